Several base library tests would still pass if the library were broken. The routed dialog is only opened with its flag set to true, so a dialog that ignored its argument and always held true would go unnoticed. The MD5 check digests a few bytes, while the adapter upgrade digests whole firmware files. The DSUtils reads don't show that a newer value replaces an older one, or that an int nobody wrote comes back as the caller's default. Please cover these cases and keep every existing check, so that such a fault shows up here first.

These tests are meant to prove that the libraries do their job, so I ask of each one which broken library would still pass it. For three of them the answer is uncomfortable. The dialog test sees a single flag value, the MD5 test sees a single tiny input, and the store's closing reads show one value per key. In each case a second, contrasting case closes the gap without touching what is already asserted.

The dialog is the clearest example. Today the test builds the route with `withBoolean(..., true)`, shows the dialog and asserts that `hasConnectFaultDialog` is true. If the field started out as true and injection never ran, that assertion would still hold. Once the same steps also run with false, no constant can satisfy both assertions. Passing true must give true and passing false must give false, and only an argument that really arrives does that.

For this I pull the building and showing into a private helper, `shownFaultDialog`, which takes the flag and returns the dialog after the main looper has idled. The alternative is to copy the block, but then the two copies could drift apart, and the only interesting difference is the boolean. Each call sets up its own `FragmentActivity`, so the shared tag "fault" never meets itself in one fragment manager. I pass false explicitly instead of leaving the argument out. What the dialog does without any argument is a separate question about its own default, and these lines do not answer it.

The MD5 test digests "firmware-35", which is eleven bytes. That input is well chosen for its leading zeros, and it stays. But eleven bytes fit in any sensible read buffer, so a digest that handled only the first chunk would give the right answer here and a wrong one for a real firmware file. I add a million letters "a", whose MD5 is a widely published test value, `7707d6ae4e027c70eea2a935c2296f21`. A helper that stopped after, say, 1024 bytes would still return `00894eb8c3707c7957d2cefa7c087065` for the short input, but could not return the published value for the long one.

The digest runs on a daemon thread with a 20-second join, because a digest that never comes is a hang. The long input needs that protection at least as much as the short one, so the thread moves into a private `md5Of` that both tests call. If the time runs out it returns null, and `assertEquals` then fails just as it does now. A million bytes should fit easily inside that limit, so I leave the number alone.

For the store, the present reads find the string in the file, get it back through `getString`, and get 2 from `getInt("Conversion", 1)`. That tells a stored int apart from its default, but it says nothing about replacement. The new test writes "first value" and then "second value" under one key, and 2 and then 1 under "Conversion". The reads must give "second value" and 1. I pass 2 as the default in that last read so that neither the old number nor the fallback can pass for the new one. `getInt("never-written", 7)` must give 7, a number unlikely to be a built-in fallback.

A restarted process reads the preferences file, so the new test also looks there: the second string must be present and the first one gone. Like the existing file check, this reads straight after writing, so it relies on writes having reached the disk by then. `DSUtils` probably commits synchronously, but that is worth confirming when the test first runs. I keep this in its own test so that a failure says whether storing or replacing broke.

The only new import is JUnit's `assertFalse`, which sits beside the assertions already used. All of this is test code, so the app itself behaves as before. What still has to be checked is that the dialog also displays cleanly under Robolectric with the flag off, since that probably takes a different path through its view setup.

@@ -12,6 +12,7 @@
 import com.talmedex.utils.Md5Helper
 import com.talmedex.ysstorage.DSUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,16 +65,40 @@
         assertEquals(2, DSUtils.getInt("Conversion", 1))
     }
 
+    /** A later write replaces the earlier one, on disk too; an int never written is the caller's default. */
+    @Test
+    fun dsUtilsKeepsTheLastValueWritten() {
+        DSUtils.putString("written-twice", "first value")
+        DSUtils.putInt("Conversion", 2)
+        DSUtils.putString("written-twice", "second value")
+        DSUtils.putInt("Conversion", 1)
+
+        assertEquals("second value", DSUtils.getString("written-twice"))
+        assertEquals(1, DSUtils.getInt("Conversion", 2))
+        assertEquals(7, DSUtils.getInt("never-written", 7))
+
+        val app = RuntimeEnvironment.getApplication()
+        val text = File(app.dataDir, "shared_prefs/DSUtils.xml").readText()
+        assertTrue(text.contains("second value"))
+        assertFalse(text.contains("first value"))
+    }
+
     @Test
     fun aRouterBuildsAProjectFragmentWithItsArguments() {
+        // Both values: whatever the field starts as, one of them has to come from the argument.
+        assertTrue(shownFaultDialog(true).hasConnectFaultDialog)
+        assertFalse(shownFaultDialog(false).hasConnectFaultDialog)
+    }
+
+    /** The dialog ARouter builds with this argument, shown in an activity of its own. */
+    private fun shownFaultDialog(hasConnectFault: Boolean): SelectOBDAdapterBaseFaultDialog {
         val dialog = ARouter.getInstance().build(SelectOBDAdapterBaseFaultDialog.AROUTE_KEY)
-            .withBoolean(SelectOBDAdapterBaseFaultDialog.hasConnectFaultDialogKey, true)
+            .withBoolean(SelectOBDAdapterBaseFaultDialog.hasConnectFaultDialogKey, hasConnectFault)
             .navigation() as SelectOBDAdapterBaseFaultDialog
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.show(activity.supportFragmentManager, "fault")
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(dialog.hasConnectFaultDialog)
+        return dialog
     }
 
     /** A GM build with no brand stored: the brand is GM throughout, as the vehicle name is. */
@@ -91,9 +116,20 @@
     /** The MD5 of a firmware file whose digest begins with zeros (the adapter upgrade's check): all 32 digits. */
     @Test
     fun md5OfAStreamKeepsItsLeadingZeros() {
+        assertEquals("00894eb8c3707c7957d2cefa7c087065", md5Of("firmware-35".toByteArray()))
+    }
+
+    /** A stream far longer than one read, as a firmware file is: the digest covers all of it. */
+    @Test
+    fun md5OfALongStreamCoversAllOfIt() {
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", md5Of("a".repeat(1_000_000).toByteArray()))
+    }
+
+    /** The digest of [bytes] read as a stream, or null when it does not come in time. */
+    private fun md5Of(bytes: ByteArray): String? {
         var md5: String? = null
-        thread(isDaemon = true) { md5 = Md5Helper.getByteArrayMD5(ByteArrayInputStream("firmware-35".toByteArray())) }
+        thread(isDaemon = true) { md5 = Md5Helper.getByteArrayMD5(ByteArrayInputStream(bytes)) }
             .join(20_000)                         // a digest that never comes is a hang
-        assertEquals("00894eb8c3707c7957d2cefa7c087065", md5)
+        return md5
     }
 }
